An in-list ZalteTraImageAd fixes its ad when it is first requested. Assigning adIndex, adUnitIdIndex or inListAd afterwards does nothing, so a recycled list row bound to another position keeps the previous position's ad.

A later change to these settings should make an in-list view replace its ad, including when inListAd is turned on late. Changing several settings together should cost one request, and settings that lead to the same ad should cost none. An ad requested while the view is being measured should also get its size in that pass. Views with inListAd off should still request only through init.

The three settings adIndex, inListAd and adUnitIdIndex are plain public properties, and init reads them only when it runs. In onMeasure, the only condition for calling init is that inListAd is true and zaltetra is not initialized yet. After the first request zaltetra stays initialized for the life of the view, so that condition never holds again. The properties still accept new values, but nothing reacts to them.

That matters because the view is meant for lists, where rows are usually reused. Suppose a row is created in code with adUnitIdIndex 0 and adIndex 1, and is measured once. The view requests the key-0 name followed by "1". The row is then bound again with adIndex 3. Under the present lines the property reads 3, the next measure pass finds zaltetra initialized, and the row goes on showing the ad for index 1. With the new lines the setter finds that the wanted slot differs from the requested one and calls requestLayout. The next measure pass then calls init, which requests the key-0 name followed by "3".

A caller can work around this today by calling init again, since init clears the children before adding the new ad. That puts the burden on every caller and starts a request on each call, even when nothing has changed. I could also call init directly from the setters, but binding a row typically assigns adUnitIdIndex and adIndex one after the other. The first assignment would then request an ad for a combination that nobody wants. The class already defers the first request to onMeasure so that settings can be collected first, and I extend the same idea to later changes.

To know whether a request is due, I keep the settings of the last request in requestedSlot, a small private data class, and compare it with the current settings. A simple dirty flag would be shorter, but it would fire when a value goes from 1 to 3 and back to 1 before the next measure pass. Comparing the resulting ad unit names would mean calling getAdUnitId on every measure pass, and I would first have to check that it always returns the same name for the same arguments. Comparing the settings themselves needs no such assumption.

The cap needs care. For an in-list view, init lowers any adIndex above 5 to 5 and writes the result back to the property. If I compared raw values, a row bound to 7 would be recorded as 5, and binding it to 7 again would look like a change. So currentSlot applies the cap before comparing: 7 gives 5, the recorded slot also holds 5, and no request follows. Moving from 6 to 9 is likewise free, because both lead to the same suffix.

I keep the write-back, because a caller may read adIndex after init and gets 5 there today. The write now passes through the setter, so its order matters. init records requestedSlot first and assigns adIndex afterwards, so the setter finds nothing outstanding and does not ask for another layout in the middle of init. The two bare string expressions around the cap compute a text and discard it, so they go away with the block that I am replacing.

inListAd belongs to the slot as well. If a view makes its request with inListAd off, init does not add zaltetra to the layout. Turning inListAd on later has no effect today. If only the two indexes were compared, an adIndex of 3 would look unchanged and the ad would still never be placed. With the flag in the slot, the comparison fails, and the next measure pass requests an ad and adds it. While inListAd is off, neither the setters nor onMeasure start anything, so requests there still come only from init.

There is a second problem in onMeasure itself: init runs after super.onMeasure. The ad child is therefore added once the children have already been measured, and it has no measured size in that pass. It depends on a further pass to become visible at its proper size. Replacing ads during measurement would make this more frequent, so I call init before super.onMeasure, and the new child is measured together with the layout. A second onMeasure call in the same pass does not repeat the request, because requestedSlot already matches.

Two cases remain around zaltetra. If other code assigns that public property itself without calling init, requestedSlot is null, and needsAdRequest falls back to the present isInitialized check, so nothing is requested over it. When an ad is replaced, zaltetra refers to a new object, and a caller that kept the old reference holds a detached view. Whether the SDK wants an explicit release for that old view still has to be checked. The replacement slot is probably blank until its ad loads, which I prefer to showing the wrong ad.

A test should count requests and look at the children. Changing adUnitIdIndex and adIndex together after the first measure pass should give exactly one new request and leave one child. Rebinding 7 after 7, or 9 after 6, should give none. Turning inListAd on after a request made with it off should place an ad. Changing adIndex with inListAd off should request nothing. Finally, the first measure pass with non-zero exact specs should leave the ad child with a measured size.

@@ -3,7 +3,8 @@
  * and adIndex. For in-list use, it places the ad view so that it fills the layout. XML inflation
  * reads the three settings from styled attributes and requests the ad at once. The code-only
  * constructor leaves the request to the first onMeasure, so fields set before layout still take
- * effect.
+ * effect. An in-list view whose settings change after its request asks for a new ad on the next
+ * measure pass, so a recycled list row can be bound to another slot.
  */
 package com.obtevik.playerui.ads
 
@@ -25,21 +26,56 @@
     lateinit var zaltetra: ZaltetraAd
     val TAG = "ZalteTraImageAd:"
     var adIndex = 1
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
     var inListAd = true
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
     var adUnitIdIndex = 0
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
+
+    // The settings that decide which ad is requested and placed, with the index already capped.
+    private data class AdSlot(val inList: Boolean, val adUnitIdIndex: Int, val adIndex: Int)
+
+    // What the last init asked for, or null while init has not run.
+    private var requestedSlot: AdSlot? = null
+
     constructor(context: Context) : super(context) {
+    }
+
+    private fun currentSlot(): AdSlot {
+        // In-list slots cap the suffix at 5. For example, adIndex 7 with adUnitIdIndex 3 requests
+        // the key-3 name followed by "5", while adIndex 0 requests the bare name.
+        val cappedAdIndex = if (inListAd) minOf(adIndex, 5) else adIndex
+        return AdSlot(inListAd, adUnitIdIndex, cappedAdIndex)
+    }
+
+    private fun needsAdRequest(): Boolean {
+        val requested = requestedSlot ?: return !::zaltetra.isInitialized
+        return requested != currentSlot()
+    }
+
+    private fun onSettingChanged() {
+        // Waiting for the next measure pass lets several settings change for a single request.
+        if (inListAd && needsAdRequest()) {
+            requestLayout()
+        }
     }
 
     fun init(context: Context) {
         zaltetra = ZaltetraAd(context)
 
-        "before adIndex$adIndex"
-        // In-list slots cap the suffix at 5. For example, adIndex 7 with adUnitIdIndex 3 requests
-        // the key-3 name followed by "5", while adIndex 0 requests the bare name.
-        if(inListAd && adIndex > 5){
-            adIndex = 5
-        }
-        "after adIndex$adIndex"
+        // Recorded before adIndex is written back, so its setter finds nothing left to request.
+        val slot = currentSlot()
+        requestedSlot = slot
+        adIndex = slot.adIndex
         ZaltetraCommonUtils.zaltetraAdCall(
             context, zaltetra, if(adIndex != 0)
                 getAdUnitId(adUnitIdIndex, ObtevikMusicConfig.STAGING_ADS) + adIndex
@@ -53,7 +89,7 @@
                 LayoutParams.MATCH_PARENT
             )
             zaltetra.layoutParams = params
-            // Clearing first keeps a single ad child even if init runs again.
+            // Clearing first drops the ad of an earlier init, so there is only one ad child.
             removeAllViews()
             bringToFront()
             addView(zaltetra)
@@ -61,11 +97,12 @@
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // In-list ads request and add the ad on the first measure pass if it is not set up yet.
-        if (inListAd && !::zaltetra.isInitialized) {
+        // In-list ads request and add the ad on the first measure pass, and again once the settings
+        // ask for another one. Doing so before super measures the new child in this same pass.
+        if (inListAd && needsAdRequest()) {
             init(context)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context) {
         inListAd = true
